Sound does not cope with the game being interrupted, for example by an incoming call or the screen being hidden. Today the only way to silence the music is to stop it, which rewinds the track to the beginning and forgets whether it was playing at all. A vibration that has already begun also keeps running. What is wanted is a way to put sound on hold during an interruption and bring it back afterwards. Music that was playing should continue from where it paused. Music that was silent should stay silent. No vibration should run while the game is away.

The class keeps one looping MIDI player and two toggles in static state. There are three ways to control the music. `playMusic()` starts the player when it is loaded, enabled and not already in the `STARTED` state. `stopMusic()` calls `stop()` and then `setMediaTime(0)`. `setMusicEnabled(false)` routes through `stopMusic()`. Vibration goes through `vibrate(int)`, which checks only `vibrationOn` before calling `display.vibrate(pms)`. None of these paths knows about the application losing the foreground.

In a MIDlet that happens often: a call comes in, the platform calls `pauseApp`, or the canvas gets `hideNotify`. The lifecycle code has two choices with the current API. It can leave the player running, so the punk track plays over a phone call. Or it can call `stopMusic()`, which rewinds. The rewind is deliberate, as the comment in `stopMusic()` says, but it is wrong for a short interruption. The caller would also have to remember on its own whether the music had been audible before, so it does not start music the player never wanted. That remembering belongs here, next to the player state it depends on.

I will add a pair of methods, `suspend()` and `resume()`, that bracket an interruption. `suspend()` records whether the player is currently `STARTED` and, if so, calls `music.stop()` without rewinding. In MMAPI a stopped player keeps its media time and a later `start()` continues from it, so no position has to be stored by hand. It also calls `display.vibrate(0)`. A duration of zero switches off a vibration that is still running, so a 1000 ms pulse from the default `vibrate()` does not buzz on into the interruption. `resume()` clears the suspended state and, if the music had been playing, goes through `playMusic()` again.

I call `playMusic()` from `resume()` instead of `music.start()` directly. That way the existing checks still apply: the player must be loaded, `musicOn` must still hold, and the player must not already be started. If the user cannot change settings during the interruption, nothing changes. If something does toggle music off in between, the music stays off. `setMusicEnabled(false)` runs `stopMusic()`, and `stopMusic()` will now also clear the pending restart, so a later `resume()` has nothing to do.

Other approaches are possible. One is a `pauseMusic()` that only skips the rewind, leaving callers to track the "was playing" bit. That splits the state the same way the current code does. Another is to add a flag parameter to `stopMusic()`, but `stopMusic()` is already called from the menu code with its present meaning, and its signature and behaviour must stay as they are. Separate suspend and resume entry points leave every existing call untouched.

Two smaller pieces keep the state consistent while suspended. First, `playMusic()` must not start the player during a suspension. A menu transition or game event running while the game is in the background would otherwise bring the music back over the interruption. While suspended, `playMusic()` records the request in the same `resumeMusic` flag and returns, so `resume()` honours it. Second, `vibrate(int)` drops pulses while suspended. Its condition becomes `vibrationOn && !suspended`, and its comment is amended to say so.

`stopMusic()` gains one line that clears `resumeMusic` before touching the player. Outside a suspension the flag is always false anyway, because `resume()` clears it and `suspend()` is the only place that sets it from player state. So this changes nothing for today's callers. During a suspension it means an explicit stop wins over the pending restart, which is what a stop call intends. The rewind in `stopMusic()` stays exactly as it is.

Repeated calls need to be harmless, because platforms may send `pauseApp` and `hideNotify` together. A second `suspend()` returns early. If it did not, it would see the player already stopped and overwrite `resumeMusic` with false, losing the restart. Likewise `resume()` returns early when not suspended, so a stray call at startup does not start music that `playMusic()` had not yet been asked for. I will also expose `isSuspended()` beside the other getters so lifecycle code and tests can query the state.

A walk through two cases. Under the present code, suppose the track is 30 seconds in and the lifecycle code calls `stopMusic()`. The player stops and its media time is set to 0. A later `playMusic()` starts the track from the beginning. If the code does nothing instead, the track keeps playing through the interruption. Under the new code, `suspend()` sees `STARTED`, sets `resumeMusic` to true and stops at 30 seconds. `resume()` calls `playMusic()`, which finds the player loaded, enabled and not started, and continues from 30 seconds.

In the second case music is disabled, so the player sits in the prefetched state. `suspend()` computes `resumeMusic` as false and does not touch the player. `resume()` therefore starts nothing, matching what was heard before the interruption.

The suspended state lives only in memory and is not written by `saveSettings()`. The two-byte record in record 1 keeps its layout, so stored settings from earlier runs read the same way. `init()` is unchanged and leaves `suspended` at its default of false, so existing startup goes on as before. `suspend()` assumes `init()` has run, since it calls `display.vibrate(0)`. That is the same assumption `vibrate(int)` already makes.

A test should pin down the main sequence: after `init` and `playMusic()`, a `suspend()` followed by `resume()` leaves the player started without a rewind to zero. It should check that `suspend()` with music disabled followed by `resume()` leaves the player unstarted. It should check that `stopMusic()` or `setMusicEnabled(false)` between the two calls prevents the restart. It should check that a double `suspend()` still restarts on `resume()`. Finally, it should check that `isSuspended()` reports true only between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps the looping MIDI player, the music and vibration toggles and their stored copy in static
  * state. init() must run first: it loads the music, takes the Display that vibrate() uses and
- * reads or creates the settings record. Each setter writes both toggles back.
+ * reads or creates the settings record. Each setter writes both toggles back. suspend() and
+ * resume() bracket an interruption: the music is held at its current position and carried on
+ * afterwards only if it was playing, and no vibration runs in between.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
 	private static RecordStore recordStore;
 	/** Display. */
 	private static Display display;
+	/** Interruption state: whether suspended, and whether resume() restarts the music. */
+	private static boolean suspended;
+	private static boolean resumeMusic;
 
 	public static void playMusic() {
+		// While suspended, the request is kept and carried out by resume().
+		if (suspended) {
+			resumeMusic = true;
+			return;
+		}
 		// Starts only when music is loaded, enabled and not already playing.
 		if ((music != null) && musicOn && music.getState() != Player.STARTED) {
 			try {
@@ -52,6 +62,8 @@
 	}
 
 	public static void stopMusic() {
+		// An explicit stop also cancels any restart that resume() would make.
+		resumeMusic = false;
 		if (music != null) {
 			try {
 				music.stop();
@@ -71,15 +83,57 @@
 		return vibrationOn;
 	}
 
+	public static boolean isSuspended() {
+		return suspended;
+	}
+
 	public static void vibrate() {
 		// Default pulse of 1000 ms.
 		vibrate(1000);
 	}
 
 	public static void vibrate(final int pms) {
-		// Vibration follows its own toggle.
-		if (vibrationOn) {
+		// Vibration follows its own toggle and is dropped while suspended.
+		if (vibrationOn && !suspended) {
 			display.vibrate(pms);
+		}
+	}
+
+	/**
+	 * Holds the music where it is, without rewinding, and ends any vibration in progress. Call when
+	 * the MIDlet is paused or its screen is hidden. Calling it again while suspended does nothing.
+	 */
+	public static void suspend() {
+		if (suspended) {
+			return;
+		}
+		suspended = true;
+		// Remembers whether the track was audible, so resume() restarts only what was playing.
+		resumeMusic = (music != null) && music.getState() == Player.STARTED;
+		if (resumeMusic) {
+			try {
+				// A stopped player keeps its media time, so the next start carries on from here.
+				music.stop();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A duration of 0 switches off a vibration that is still running.
+		display.vibrate(0);
+	}
+
+	/**
+	 * Ends a suspension. The music carries on from where suspend() held it if it was playing then,
+	 * or playMusic() was asked for meanwhile, and music is still enabled.
+	 */
+	public static void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		if (resumeMusic) {
+			resumeMusic = false;
+			playMusic();
 		}
 	}
 
